When an attendance answer arrives without att_num, or with att_num set to null, the student's attendance count reads 0 even if the same answer carries attendance records. The detail screen then says that the student has swiped zero times, although the records say otherwise, and a parent or teacher has no way to tell that the number is merely missing. In that case the count should agree with the records that did arrive. A count that is really given, including 0, must be reported unchanged, and with neither count nor records the result stays 0.

The bean keeps two facts that belong together: att_num, the attendance count, and att_list, the individual records. Today they are independent. The getter for the count returns the field and nothing else, and the field is a primitive int. So the number starts at 0, and a bean that was never given a count looks exactly like one that was given a count of 0. The header comment even states this as a property of the class: the count reads 0 until it is set.

That default is the cause of the problem. The bean is filled by Gson, which leaves a field alone when the JSON has no matching entry, and which also skips an explicit null when the target is a primitive. In both cases att_num keeps its initial 0. The detail screen appends getAtt_num() between fixed words for the number of card swipes, so a missing number becomes the positive claim that the student has swiped zero times. Whether the server really leaves the field out is something I can only infer as possible, but the bean gives a false statement if it does.

Take an answer with two entries in att_list and no att_num. Under the present lines att_num stays 0, getAtt_num() returns 0, and the list still has its two records. Under the new lines the field stays null, the getter turns to the records, finds two, and returns 2. If the same answer carries att_num as 5, both the present and the new getter return 5.

To tell "not given" from "zero", the field itself has to be able to say so. Making it an Integer does that with no second flag to keep in step. A boolean set in setAtt_num would not work, because Gson writes fields by reflection and never calls the setter, so the flag would stay false for every parsed answer and valid counts would be thrown away. The getter and the setter keep int in their signatures, so callers compile as before and never meet a null to unbox.

For the same reason I do not derive the count inside setAtt_list. That would look natural, but it would do nothing for a parsed bean, and for a bean built by hand the result would depend on the order in which the two setters are called. Working the number out when it is read avoids both. It also fits the fact that getAtt_list() hands out the stored list itself: a record added through that reference is counted on the next read, as long as no count was given. That is a new effect of changing the list, so the getter's comment has to mention it.

A simpler rule would be to return the larger of the number and the list size. I reject it because it overrides a count that was actually sent. The list may be limited to part of the records, in which case the number is rightly larger, and there may also be entries that the server does not count as attendance, in which case it is rightly smaller. The bean cannot judge that. So any given value wins, 0 included, and only the absence of a value brings the records into play.

The sample in the class comment happens to show att_num as 0 next to one record. Under my rule such an answer still gives 0, since the number is present. I leave the sample as it is and put a sentence above it about the missing and null cases, so that nobody reads the pair as an example of the fallback.

Counting needs some care. The list is null until it is set, and the result must then be 0, as it is today. Gson also parses leniently here and can turn a stray trailing comma in an array into a null element. Such an element is not a record, so I count the entries that are not null instead of taking size(). A list with one record and one null entry therefore gives 1, while the list returned to callers still holds both elements.

The fallback assumes that one entry in att_list stands for one swipe. The sample entry, with its att_time and att_img_url, makes that probable, but it still has to be checked against what the server means by the list. If entries could also describe days without a swipe, the number would be too high in the fallback case, though never where a count was given.

Parsing a count that is present does not change, because Gson uses the same conversion for int and Integer. Writing does differ slightly: if a bean without a count were turned back into JSON, Gson would by default omit att_num, where it now writes 0. This bean is probably only read from answers, so I accept that, but a quick search for code that serialises it is worthwhile.

Several comments become false or incomplete with this behaviour. The header's closing sentence about reading 0 until set has to go, replaced by the actual rule. The field needs an explanation of what null means, so that nobody turns it back into an int as a tidy-up. The two setters should each say how they bear on the count, because calling setAtt_num(0) now has a real effect: it fixes the count at 0 instead of repeating the default.

Tests should parse JSON and not only use the setters, since the parsed path is where the problem lies. They should pin an absent att_num with two records giving 2, an explicit null with two records giving 2, an explicit 0 with one record giving 0, and 5 with two records giving 5. A new bean with nothing set should give 0, as should one with an empty list. One more case should add a record to the list obtained from the bean and see the count follow, and another should set a count first and see it hold.

@@ -1,8 +1,9 @@
 /*
  * Plain model for one student's attendance summary. It holds the name, the avatar, display names
  * for grade, class, building and room, an int attendance count, the last attendance time, and
- * att_list with the individual records. Unlike most sibling beans, the count is an int, so it
- * reads 0 rather than null until it is set.
+ * att_list with the individual records. A count that was sent or set is returned as it is. When
+ * there is none, the count is the number of records in att_list, so it reads 0 only if there are
+ * no records either. It never reads null.
  */
 package com.pingan.project.lib_attendance.bean;
 
@@ -10,6 +11,9 @@
 
 public class AttendanceBean {
     /**
+     * When att_num is missing or null, the count is taken from att_list, see getAtt_num().
+     * A number that is present is kept, as in this sample:
+     *
      * att_num : 0
      * stu_name : xxx
      * gra_show_name : 一年级
@@ -20,7 +24,12 @@
      * att_list : [{"att_time":"xxx","att_img_url":"xxx","stu_imag_id":"xxx","desc":""}]
      */
 
-    private int att_num;
+    /**
+     * Null means that no count was sent or set, which is not the same as a count of 0. Gson fills
+     * this field directly, without calling the setter, and leaves it null when there is no number.
+     * Read it through getAtt_num(), which never returns null.
+     */
+    private Integer att_num;
     private String stu_name;
     private String gra_show_name;
     private String cls_show_name;
@@ -50,13 +59,22 @@
     private List<AttendanceListBean> att_list;
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this bean.
+     * Returns the stored list itself, so changes made by the caller affect this bean. They also
+     * affect the result of getAtt_num() as long as no count was sent or set.
      */
     public List<AttendanceListBean> getAtt_list() {
         return att_list;
     }
 
+    /**
+     * Returns the attendance count. A count that was sent or set always wins, also when it is 0 or
+     * differs from the number of records, because att_list may hold only part of them.
+     * Without such a count, the records in att_list are counted on each call.
+     */
     public int getAtt_num() {
+        if (att_num == null) {
+            return countRecords();
+        }
         return att_num;
     }
 
@@ -84,10 +102,18 @@
         return stu_name;
     }
 
+    /**
+     * Stores the list itself. It also decides the result of getAtt_num() as long as no count was
+     * sent or set; a given count is not touched.
+     */
     public void setAtt_list(List<AttendanceListBean> att_list) {
         this.att_list = att_list;
     }
 
+    /**
+     * Fixes the count at the given value. From then on the records in att_list no longer have any
+     * influence on it, also when the value is 0.
+     */
     public void setAtt_num(int att_num) {
         this.att_num = att_num;
     }
@@ -115,4 +141,21 @@
     public void setStu_name(String stu_name) {
         this.stu_name = stu_name;
     }
+
+    /**
+     * Counts the records in att_list, 0 if there is no list. Null entries, which Gson can produce
+     * from a stray comma in the array, are not records and are left out.
+     */
+    private int countRecords() {
+        if (att_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttendanceListBean item : att_list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
